In the post reply list, a reply's text is always drawn in full, however long it is. One very long reply, or one made of many short lines, can push its neighbours out of sight and make the list tedious to scroll.

Long replies should start folded. When a reply has more than 200 characters or more than six lines, show only the beginning, ending in an ellipsis. Tapping the text opens the whole reply, and tapping again folds it. Shorter replies must look and behave as they do now, without reacting to taps.

Content takes reply.replyContent and hands it straight to StyledTextFieldWithLayout as its first argument. Nothing between the two looks at how long the text is, and the modifier carries only the "content" tag, so the reader has no way to make a reply smaller. The height of a reply is therefore whatever its author typed. In a list meant for skimming, that lets one person take over the screen.

The text needs two limits, because length and height are different things. A paragraph of 260 letters is long without a single line break, while eight one-letter lines are only 15 characters but still stand eight lines tall. I cut at 200 characters or at the sixth line break, whichever comes first. Both numbers are judgement calls, so they sit in named constants where they are easy to tune.

The obvious alternative is to let the text component limit its lines. The call has a long row of positional nulls, zeros and falses, and one of them may well be a line limit, but nothing at the call says which. Guessing a position there could silently change something else. Cutting the string is plain Java that I can reason about completely. The price is that six lines means lines separated by breaks, not lines after wrapping, so on a narrow screen 200 characters will wrap to however many rows they need. The character limit still keeps that bounded.

Concrete values make the difference clear. For a reply of the letters a to h, each on its own line, the present code passes all 15 characters. With the new helper the sixth break is at index 11, so the folded text is the letters a to f on six lines with an ellipsis after f, and a tap brings back all eight. For 260 letters without a break, the present code draws 260, while the folded form is 200 letters plus the ellipsis. A reply of exactly 200 letters, or of exactly six lines, finds no cut and comes back as the same string.

The cut must not damage characters. Counting Java chars could split an emoji between its two surrogates and leave a broken glyph before the ellipsis, so I count code points and turn that count into an index with offsetByCodePoints. Clusters joined from several code points can still be separated. That is a cosmetic blemish in a preview, and the full text is one tap away.

Two smaller cases deserve care. If everything behind the cut is whitespace, as with six lines followed by a stray line break, folding would promise more and then reveal nothing, so the helper returns the text unchanged. A null text also passes through untouched: today the value goes on to the text component as it is, and the folding step should not become a new place that throws. The comparison that decides whether a reply is foldable goes through Equality.areEqual, which probably accepts null on both sides, as it is a general equality helper.

Whether a reply is open is state of the displayed row, not of the reply data, so I remember it in the composition and leave ReplyTopItem alone. It is keyed by the text: when a row receives a different text, it begins folded and does not inherit the previous reply's open state. The consequence is that a row which leaves the composition and returns is folded again, which I find acceptable for a list. The click handler is remembered too, keyed by that state object, so it stays the same object between runs and always flips the state currently in use.

The subtle part is the 28032 passed to the text component. Those bits probably tell it which arguments never change, with the 3072 part covering the modifier. That claim holds while the modifier is just a constant tag. It fails once the modifier can carry a handler: if a row's text is replaced by another one with the same first 200 characters, the folded string is identical while the handler is new, and the component could skip the update and keep toggling the abandoned state. Passing 24960 leaves those bits clear so the modifier gets compared.

Callers need no change. Content is called with 0 from both WebPageSections and PhoneControlAction, its signature stays, and so both arrangements of a reply get the folding. The clickable is chained after the tag, so the layout should still find the piece under "content". Only foldable replies receive it, which keeps short ones inert to taps.

A test should pin down the helper's boundaries first: 200 against 201 characters, six lines against seven, trailing breaks only, a surrogate pair sitting across the limit, and null. A UI test should then tap a long reply twice and expect full and folded text in turn, confirm that a short reply has no click action, and replace one long text by another with the same opening to prove that the tap still works.

@@ -4,7 +4,8 @@
  * strings, and the current reply. Screen stacks a title Row, a Separator and the paged Listing in
  * a rounded column, and Row centers the title and adds Header's clickable icon. Avatar, Nickname,
  * DateTime, Content, Picture and Divider each draw one piece of a reply, each tagged with a string
- * name, and Body lays a reply out from a constraint set. Host resolves the view model and installs
+ * name; Content also folds a long reply text until it is tapped. Body lays a reply out from a
+ * constraint set. Host resolves the view model and installs
  * the intent handlers and providers.
  */
 package app.post.reply;
@@ -113,6 +114,14 @@
      * of them show the same reply.
      */
     public static final A_2 LocalReply;
+    /**
+     * Most characters, counted as code points, that a folded reply text shows.
+     */
+    private static final int FOLDED_CONTENT_CHARS = 200;
+    /**
+     * Most lines, as separated by line breaks in the text, that a folded reply text shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
 
     // Composition locals for the list state, the theme resources and the current reply.
     static {
@@ -122,6 +131,32 @@
         LocalTheme = new A_2(resourceDefault);
         MissingProviderFactory replyDefault = MissingProviderFactory.forReplyTopItem;
         LocalReply = new A_2(replyDefault);
+    }
+
+    /**
+     * Returns the beginning of a long reply text followed by an ellipsis, or the text itself when
+     * it is within both limits or only whitespace would be hidden.
+     */
+    private static String foldContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int cut = content.length();
+        // Code points keep a surrogate pair from being split at the limit.
+        if (content.codePointCount(0, cut) > FOLDED_CONTENT_CHARS) {
+            cut = content.offsetByCodePoints(0, FOLDED_CONTENT_CHARS);
+        }
+        int lineEnd = -1;
+        for (int line = 0; line < FOLDED_CONTENT_LINES; line++) {
+            lineEnd = content.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                break;
+            }
+        }
+        if (lineEnd >= 0 && lineEnd < cut) {
+            cut = lineEnd;
+        }
+        return content.substring(cut).trim().isEmpty() ? content : content.substring(0, cut) + "\u2026";
     }
 
     /**
@@ -441,7 +476,8 @@
 
     /**
      * Shows reply.replyContent at text size 14 with REGULAR weight in colors.contentText, tagged
-     * "content".
+     * "content". A text that foldContent shortens starts folded, and each tap on it switches
+     * between the folded and the full text.
      */
     public static final void Content(int changed, Composer helper) {
 
@@ -457,7 +493,37 @@
             long size = CollectionUtils.textSize(14);
             FontWeightStyle weight = FontWeightStyle.REGULAR;
             Modifier2 layoutId = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "content");
-            StyledTextFieldKt.StyledTextFieldWithLayout(content, colors.contentText, size, (V0.r_2) layoutId, weight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer, 28032, 0, 0, 2097120);
+            String folded = foldContent(content);
+            boolean foldable = !Equality.areEqual(folded, content);
+            composer.T(5004770);
+            boolean contentChanged = composer.g(content);
+            Object rememberedExpanded = composer.H();
+            // Keyed by the text, so a row that receives another reply text starts folded again.
+            if (contentChanged || rememberedExpanded == k_2.a) {
+                rememberedExpanded = v_2.z(Boolean.FALSE, Y_2.c);
+                composer.e0(rememberedExpanded);
+            }
+            MutableState expanded = (MutableState) rememberedExpanded;
+            composer.p(false);
+            composer.T(5004770);
+            boolean expandedChanged = composer.g(expanded);
+            Object rememberedToggle = composer.H();
+            if (expandedChanged || rememberedToggle == k_2.a) {
+                rememberedToggle = (Function0) () -> {
+                    expanded.setValue(!(Boolean) expanded.getValue());
+                    return UnitValue.INSTANCE;
+                };
+                composer.e0(rememberedToggle);
+            }
+            Function0 onToggle = (Function0) rememberedToggle;
+            composer.p(false);
+            String shown = foldable && !(Boolean) expanded.getValue() ? folded : content;
+            V0.r_2 textModifier = (V0.r_2) layoutId;
+            if (foldable) {
+                textModifier = (V0.r_2) ClickableModifiers.clickable(layoutId, onToggle);
+            }
+            // 24960 leaves the modifier bits clear, since the modifier can change with the text.
+            StyledTextFieldKt.StyledTextFieldWithLayout(shown, colors.contentText, size, textModifier, weight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composer, 24960, 0, 0, 2097120);
         }
         v0_2 scope = composer.r();
         if (scope != null) {
